In the "我发布的" list, the next page of my lost-and-found posts loads whenever a scroll comes to rest, even if I only nudged the list near the top. Pages get fetched and appended long before I reach the end, wasting requests and data. Load-more should only start when a scroll stops with the end of the list in view.

Paging is driven by the scroll listener in initView. onScrollStateChanged calls loadData(false) as soon as the new state is RecyclerView.SCROLL_STATE_IDLE, nothing is loading and lastPage is false. Nothing in that condition looks at where the list is. Any fling or small drag that comes to rest counts as a load-more trigger, including one at the very top. The header comment says the same thing ("reaching rest with pages left fetches the next one"), so the behaviour is as written, but it is not what a user of an endless list expects. The footer that loadData's onFinish toggles suggests the intent was to load when the footer comes into view.

Here is an example. Page 0 returns 20 items, so lastPage is false and page is 0. The user drags a little while rows 0 to 8 are on screen, and the list settles. Today the guard passes and page 1 is requested and appended. A second small drag then pulls page 2, and so on, while the user never looks past row 8. With the fix, the last visible position (8) is compared against the adapter's item count minus one (19, or 20 if the footer counts as a row). That check fails, so no request goes out. Once the user scrolls until row 19 or the footer is showing and the list settles, the check passes and page 1 is requested as before.

I am adding a small private helper, reachedBottom, and a fourth condition in the scroll listener. The helper asks the RecyclerView's layout manager for findLastVisibleItemPosition and compares it with getItemCount() - 1. initView installs a LinearLayoutManager, but the helper checks the type anyway and returns false for any other manager, so the cast can never fail. I use the partly visible position rather than the fully visible one. That way a footer that is only half on screen still counts as reaching the end, which matches what the user sees. Another option is recyclerView.canScrollVertically(1). But reading positions from the layout manager keeps the rule explicit about the last row, and it matches the LinearLayoutManager this class already uses.

For edge cases, an empty adapter makes findLastVisibleItemPosition return RecyclerView.NO_POSITION, and the helper treats that as not at the bottom. An empty list happens when the first load fails or page 0 comes back with no items, and the swipe gesture is the way back from that. The loading and lastPage guards stay in the same order, so overlapping requests and requests past the end are still ruled out. A page that does not fill the screen cannot be scrolled, so it never reaches the idle state through a scroll. That was already true before and is not made worse.

The comments need fixing too. The header line about "reaching rest" and the inline comment in onScrollStateChanged now both say that the end of the list must be in view. A test should confirm three things: an idle scroll with the last visible position below getItemCount() - 1 does not call getMyLostFound; an idle scroll showing the last row requests page + 1; and lastPage still blocks the request.

@@ -1,6 +1,7 @@
 /*
  * Lists the lost-and-found posts returned by LostFoundApi.getMyLostFound in a scrolling list.
- * Pulling down reloads from page 0, and reaching rest with pages left fetches the next one. The
+ * Pulling down reloads from page 0, and coming to rest with the last row in view while pages are
+ * left fetches the next one. The
  * loading flag keeps the swipe and scroll triggers from overlapping, and lastPage is set when a
  * page holds fewer than 20 items. onFinish stops the spinner and hides the footer once the end is
  * known.
@@ -114,13 +115,26 @@
         recyclerView.addOnScrollListener(new RecyclerScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                // Load-more fires only when the list is idle, no request is in flight and the end
-                // has not been reached.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE && !loading && !lastPage) {
+                // Load-more fires only when the list is idle with its last row in view, no request
+                // is in flight and the end has not been reached.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !loading && !lastPage
+                        && reachedBottom(recyclerView)) {
                     loadData(false);
                 }
             }
         });
+    }
+
+    /**
+     * True when the last row of the list (the footer, if shown) is at least partly on screen.
+     */
+    private boolean reachedBottom(RecyclerView view) {
+        RecyclerView.LayoutManager manager = view.getLayoutManager();
+        if (!(manager instanceof LinearLayoutManager)) {
+            return false;
+        }
+        int lastVisible = ((LinearLayoutManager) manager).findLastVisibleItemPosition();
+        return lastVisible != RecyclerView.NO_POSITION && lastVisible >= manager.getItemCount() - 1;
     }
 
     /**
